NodeProperties only lets its properties be read or replaced as one whole array, and that array can be null. Code that wants to drop, swap or append a single property has to check for null, copy the array and set it again. We want to read and change individual properties directly on the object, with unset properties behaving as an empty collection. Arrays already handed in or handed out must not change under their holders. The existing constructors, getter and setter must keep working as they do, null included, and so must the serialized fields.

The object holds its properties in a single field, the `NameValuePair[]` called `nameValuePairs`. `getNameValuePairs` returns that field directly and `setNameValuePairs` assigns it directly. Nothing sits between those two operations, so the smallest change anyone can make is to replace the entire array. A Java array cannot grow or shrink, which means that dropping one property forces the caller to build a second array and hand it back.

The field may also be null, because nothing prevents it from staying unset. That is a normal state: the config file watcher constructs these objects with a timestamp and null for the pairs, and the feature restrictor checks the getter for null before it loops and later calls the setter with its own result. So the null check and the rebuild both live with the callers today, although they are really about how this class stores its data.

I want the class to offer the properties as a list that writes back to the object. Java already has a good vocabulary for this in `List`: iteration, an iterator that can remove, `add`, `set`, `clear`. If I extend `AbstractList` and supply the handful of primitive operations, all of these follow from the standard library. The alternative is a set of separate methods for appending, removing and replacing, and each would need its own rules for position and null. A live list covers them with one public method, `nameValuePairList`.

Two simpler shapes look tempting and do not hold up. `Arrays.asList` on the field gives a fixed-size list, so removal fails, and its `set` would write straight into the shared array. Changing the field itself to a list would alter the type behind `@SerializedField(3)`, and that number suggests a wire layout that other parties probably depend on. I therefore keep the array as the only state and create the list on demand, so no additional field appears. I also avoid a `get` prefix on the new method, in case some bean-style serializer takes it for a property.

I also do not want an overload of the setter or the constructor that accepts a collection. A call such as `new NodeProperties(-1L, null)` compiles today because only one two-argument constructor fits. With a second one taking a collection, null would match both and the call would become ambiguous. A method with a new name has no such effect on existing source.

Sharing is the point that needs most care. The setter keeps the caller's array, and the getter returns the same reference. If the list modified that array in place, somebody who fetched it earlier would see entries change in the middle of a loop. So every modification builds a fresh array and assigns it to the field, including `set`, where the length stays the same. A single private helper, `splice`, does this: it copies the part before the range, the inserted pairs, and the part after the range, and only then assigns. The documentation on the field, constructor, getter and setter should state this ownership rule, since it now matters.

Take an object whose array holds A, B and C, where B has to go. Under the present lines a caller fetches the array, allocates one of length two, copies A and C and calls the setter. With the list, calling `remove(1)` reads B, then splices the range from 1 to 2 with nothing inserted. The new length is 3 - 1 + 0 = 2, A lands at 0, C lands at 1, and B is returned. The getter then yields the new two-element array, while anyone who still holds the old one sees A, B, C.

Now take an object whose pairs are null. Today a for-each over the getter's result throws a `NullPointerException`. The list reports size 0, so a loop over it simply does nothing, and looking at it does not alter the field: the getter still returns null afterwards. Adding D splices at position 0 into an empty array, and the getter then returns an array of length one. Clearing a list that is already empty must also leave null alone, which is why `removeRange` acts only when the range is not empty.

Removing the last remaining property does leave an empty array and not null. I think that is right, because the properties were set and then emptied, and calling the varargs setter with no arguments gives an empty array as well. Turning it back into null would blur the two states. Callers that test for null will then loop zero times, which should come to the same thing for them, though that is worth a look when a caller moves over to the list.

Bad positions need no checks of my own. In `get`, `set` and `remove` the array access comes first and throws an `ArrayIndexOutOfBoundsException`, which is the kind of exception the `List` contract asks for. In `add`, a position past the end or below zero makes the first `System.arraycopy` throw before the field is assigned, so the object is left intact. `modCount` goes up only after a successful structural change, so the inherited iterators notice interference through the same list. They do not notice the setter being called or a change through a second list, and the method's comment says so.

The list adds no locking. Two threads that edit at once can each start from the same array, and one result is then lost, just as with a fetch followed by a set today. I see no reason to promise more here. The timestamp is another deliberate omission: editing pairs does not touch it, because its value comes from whoever loaded the properties, and a local adjustment should not look like a newer load. Copying on each change costs time proportional to the number of pairs, which I accept for what is probably a short list of settings.

A test should pin down the following: an unset object gives an empty list and still returns null from the getter after reading and after `clear`; adding to it produces a one-element array; an iterator can remove the middle of three pairs and the order of the others holds; `set` and `remove` leave a previously fetched array unchanged; an `add` beyond the end throws and changes nothing; and the timestamp survives all of it. A check that `toString` reflects an edit is cheap too, since it prints the same field.

@@ -6,6 +6,9 @@
 import com.fenvetra.ee.controller.api.dto.SerializedType;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.util.collections.CollectionUtil2;
+
+import java.util.AbstractList;
+import java.util.List;
 
 @SerializedType
 public class NodeProperties implements SingularitySerializable {
@@ -16,7 +19,8 @@
     private long timestamp;
 
     /**
-     * The array of properties
+     * The array of properties, null if none have been set. It may be shared
+     * with callers, so it is replaced and never modified in place.
      */
     @SerializedField(3)
     private NameValuePair[] nameValuePairs;
@@ -60,7 +64,7 @@
 
     /**
      * Create an NodeProperties object with given timestamp and name-value
-     * pairs
+     * pairs. The array is kept, not copied, and may be null.
      */
     public NodeProperties(long timestamp, NameValuePair[] nameValuePairs) {
         this.timestamp = timestamp;
@@ -89,7 +93,8 @@
     }
 
     /**
-     * @return the nameValuePairs
+     * @return the nameValuePairs, or null if none have been set
+     * @see #nameValuePairList()
      */
     public NameValuePair[] getNameValuePairs() {
         return nameValuePairs;
@@ -97,10 +102,22 @@
 
     /**
      * @param nameValuePairs
-     *            the nameValuePairs to set
+     *            the nameValuePairs to set; the array is kept, not copied
      */
     public void setNameValuePairs(NameValuePair... nameValuePairs) {
         this.nameValuePairs = nameValuePairs;
+    }
+
+    /**
+     * Gives access to the single properties. Changes to the list are changes to
+     * this object; the timestamp is not affected. Arrays passed in or returned
+     * earlier keep their content. While iterating, change the properties only
+     * through the same list or its iterator.
+     *
+     * @return a modifiable list of the properties, empty if none have been set
+     */
+    public List<NameValuePair> nameValuePairList() {
+        return new PairList();
     }
 
     @Override
@@ -112,4 +129,61 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * List view of the properties. Every change installs a new array.
+     */
+    private final class PairList extends AbstractList<NameValuePair> {
+        @Override
+        public int size() {
+            return currentPairs().length;
+        }
+
+        @Override
+        public NameValuePair get(int index) {
+            return currentPairs()[index];
+        }
+
+        @Override
+        public NameValuePair set(int index, NameValuePair pair) {
+            NameValuePair previous = get(index);
+            splice(index, index + 1, pair);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, NameValuePair pair) {
+            splice(index, index, pair);
+            modCount++;
+        }
+
+        @Override
+        public NameValuePair remove(int index) {
+            NameValuePair previous = get(index);
+            removeRange(index, index + 1);
+            return previous;
+        }
+
+        @Override
+        protected void removeRange(int from, int to) {
+            if (from < to) {
+                splice(from, to);
+                modCount++;
+            }
+        }
+
+        private NameValuePair[] currentPairs() {
+            return nameValuePairs == null ? new NameValuePair[0] : nameValuePairs;
+        }
+
+        // Replaces the pairs in [from, to) with the inserted ones.
+        private void splice(int from, int to, NameValuePair... inserted) {
+            NameValuePair[] pairs = currentPairs();
+            NameValuePair[] updated = new NameValuePair[pairs.length - (to - from) + inserted.length];
+            System.arraycopy(pairs, 0, updated, 0, from);
+            System.arraycopy(inserted, 0, updated, from, inserted.length);
+            System.arraycopy(pairs, to, updated, from + inserted.length, pairs.length - to);
+            nameValuePairs = updated;
+        }
+    }
 }
